The resize handler turns the drag into an angle and a length and then back into two projections, using an atan2 call, a 0 to 360 normalisation and a square root. It then repeats the same one-eighth to seven-eighths bounds expression once for width and once for height. The projection should be a plain rotation of the drag, and the bounds rule should be written once, without changing how stickers resize.

In ACTION_MOVE the handler takes the drag from the touch-down point, deltaX and deltaY. It converts that to a direction with Math.atan2 and Math.toDegrees, normalises the direction into 0 to 360 degrees, and computes the length with Math.sqrt. Then it subtracts the sticker's rotation and multiplies the cosine and sine of the difference by that length. All of this is a long way round to rotate the vector (deltaX, deltaY) by minus the rotation. Because cos(θ − r)·d = deltaX·cos r + deltaY·sin r and sin(θ − r)·d = deltaY·cos r − deltaX·sin r, the two projections come straight from the integer deltas and one sine and cosine of the rotation. The normalisation step never did anything, since cosine and sine are periodic and adding 360 cannot change their values.

I prefer the direct rotation to keeping the polar form and only dropping the normalisation. It makes the idea of "projecting onto the rotated axes" read as exactly that. It computes the trigonometry of the rotation once instead of converting back and forth. It also needs no special treatment of a zero-length drag, where atan2(0, 0) happens to return 0. The doubling step and its worked example (200 plus twice 30 gives 260) stay as they are.

The second duplication is the bounds check. The width test and the height test spell out size > screen / 8 && size < screen − screen / 8 twice, with only the field names swapped. Its comment also speaks only of width, although the height is checked against screenHeight in the same way. A small private static helper taking the size and the screen dimension states the rule once. It keeps the same strict comparisons and integer division, so on a 1080-wide screen the width still has to lie strictly between 135 and 945. The screen fields are probably ints, since they are divided and compared against ints already, and I still have to confirm that so the helper's int parameter fits. I also reword the comment so it covers both axes. Each axis is still checked and applied on its own, and the margins still shift by half the growth.

Two examples show the results are the same. With rotation 0 and a drag of deltaX = 30, deltaY = 0, the old code gets angle 0, cos 0 · 30 = 30 and sin 0 · 30 = 0. The new code gets 30·1 + 0·0 = 30 and 0·1 − 30·0 = 0. A start width of 200 becomes 260 either way. With rotation 90 and deltaX = 0, deltaY = 40, the old code gets angle 90, a difference of 0, and so width projection 40 and height projection 0. The new code gets 0·cos 90 + 40·1 = 40 and 40·cos 90 − 0 ≈ 2.4e-15, which truncates to 0.

The int cast still truncates toward zero, so a backward drag still shrinks the sticker. The only possible difference is where the old sqrt and atan2 round trip or the new sum landed a hair off a whole number and truncated one pixel differently; the new form is exact more often. A test should pin the projections at rotations 0, 90 and 45, the shrink on a negative projection, and the bounds at exactly screen / 8 and screen − screen / 8, where both must be rejected.

@@ -37,46 +37,32 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
-        // Direction of the drag from the touch-down point, normalised to the range 0 to 360
-        // degrees.
-        float newAngle =
-            (float)
-                Math.toDegrees(Math.atan2(y - sticker.downY, x - sticker.downX));
-        if (newAngle < 0) {
-          newAngle = newAngle + 360;
-        }
-
         int deltaX = x - sticker.downX;
         int deltaY = y - sticker.downY;
-        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
-        // Length of the drag projected onto the sticker's rotated x axis. A drag back toward the
-        // centre gives a negative value and shrinks the sticker.
-        int newWidth =
-            (int)
-                (Math.cos(Math.toRadians(newAngle - sticker.root.getRotation())) * distance);
-        // And onto its rotated y axis, from the same full drag distance.
-        int newHeight =
-            (int)
-                (Math.sin(Math.toRadians(newAngle - sticker.root.getRotation())) * distance);
+        // Drag from the touch-down point projected onto the sticker's rotated x and y axes. A drag
+        // back toward the centre gives a negative value and shrinks the sticker.
+        double rotation = Math.toRadians(sticker.root.getRotation());
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        int newWidth = (int) (deltaX * cos + deltaY * sin);
+        int newHeight = (int) (deltaY * cos - deltaX * sin);
 
         // Doubled because the sticker grows on both sides. For example, a start width of 200 and a
         // projection of 30 give 260, and the left margin moves 30 to the left.
         newWidth = sticker.startWidth + newWidth * 2;
         newHeight = sticker.startHeight + newHeight * 2;
 
-        // Width must stay strictly between one eighth and seven eighths of the screen width. For
-        // example, on a 1080-wide screen that is 135 to 945. Each axis is checked and applied on
-        // its own.
-        if (newWidth > sticker.screenWidth / 8
-            && newWidth < sticker.screenWidth - sticker.screenWidth / 8) {
+        // Each size must stay strictly between one eighth and seven eighths of the matching screen
+        // dimension. For example, on a 1080-wide screen the width may range from 135 to 945. Each
+        // axis is checked and applied on its own.
+        if (isWithinBounds(newWidth, sticker.screenWidth)) {
           layoutParams.width = newWidth;
           layoutParams.leftMargin =
               sticker.startLeftMargin - (newWidth - sticker.startWidth) / 2;
         }
 
-        if (newHeight > sticker.screenHeight / 8
-            && newHeight < sticker.screenHeight - sticker.screenHeight / 8) {
+        if (isWithinBounds(newHeight, sticker.screenHeight)) {
           layoutParams.height = newHeight;
           layoutParams.topMargin =
               sticker.startTopMargin - (newHeight - sticker.startHeight) / 2;
@@ -90,4 +76,9 @@
     sticker.root.invalidate();
     return true;
   }
+
+  // True when size lies strictly between one eighth and seven eighths of screenSize.
+  private static boolean isWithinBounds(int size, int screenSize) {
+    return size > screenSize / 8 && size < screenSize - screenSize / 8;
+  }
 }
